The room test in VoiceTest is one long method that launches once and runs init, joining, speaker control, muting, leaving and the null-participant check in sequence. When one step fails, every check after it goes unreported, and it is hard to tell which area broke. Two behaviours also go unchecked. Nothing pins down that speaker switching and resetting report nothing to the game. Nothing checks that unmuting reports the member as no longer muted. The room flow should be covered by separate, independent tests that include these cases, and no existing check should be lost.

Today a single method, aRoomIsInitedJoinedSwitchedMutedAndLeft, does everything after one Host.launch. It clears Game.calls and checks that a malformed init fails. It checks that joinRoom and switchSpeaker before a good init record nothing, and that two successful inits record "[init, init]". It then clears again, joins, toggles the speaker through switchSpeaker and resetStatus, mutes, leaves, drains the GL thread, and checks six recorded calls by index. Last, it asserts that paticipantInfo2Json(null) gives null.

The weakness is structural. The first failing assertion ends the method, so a regression in init hides every later check. A mistake in how the speaker is driven hides whether the room events still arrive in order. Each stage also depends on state left by the one before it. The header comment and the comments inside the method describe that single sequence, so they must change with it.

Two behaviours sit in the current flow without being asserted directly. The six-call expectation after join, speaker switching, reset, mute and leave implies that the speaker calls add no entries. That is only implied by a total, and nobody states it. A second gap is that muteInput is only ever called with true, so nothing covers the event that reports a member unmuted.

I plan to split the method into four tests. The first covers init: a failed init, calls before success that record nothing, and two successful inits. The second covers the speaker after joining. The third covers the room's event sequence, now with an unmute. The fourth covers the null participant. Every current assertion stays in one of them, with the same values.

Because each test after the first needs a launched host, a successful init and an empty list, I want a small private helper for that. It launches with a null argument, asserts that initRTC succeeds with the address and port the current test already uses, drains the GL thread and clears Game.calls. Draining before clearing matters. Without it, the queued "init" callback could land after the clear and shift every index in the room test by one. The Game class comment already notes that the list is static and lasts across launches, and JUnit runs the tests in no fixed order. Clearing at the start of each test is therefore required, not cosmetic. The init test keeps its own launch and clear, because it must start from a host with no successful init at all.

I considered keeping one method and only adding the unmute and the no-report check to it. That would leave the coupling in place, and the task is about independent failures. I also considered a JUnit @Before method. But the init test must not run a successful init first, and a shared setup that launches without init would make the other three tests each repeat the init. An explicit helper called by the tests that want it is clearer.

The speaker test joins, drains and clears, so the join's connect, joined and list callbacks are out of the way. It then runs the same switchSpeaker and resetStatus sequence with the same AudioManager assertions, drains again and asserts that Game.calls is empty. That turns the implied "speaker reports nothing" into a direct check. It is grounded in the current expectation, where exactly six calls come out of a flow that includes all those speaker calls. The test ends with leaveRoom and a drain so the room does not stay joined, though the next test's launch probably resets the host anyway.

The room test joins, calls muteInput(true) then muteInput(false), leaves and drains. The sequence that used to be connect false, joined, list, muted, left, disconnect becomes seven entries. Index 0 is "connect false". Index 1 is the joined u1 with online true. Index 2 is the participant list with offset 0, totalmember 1 and offsetnext 1. Index 3 is muted with muted true. Index 4 is muted again, for u1, with muted false. Index 5 is left with online false. Index 6 is "disconnect". The size becomes 7. Under the current lines the same inputs minus the unmute give left at index 4, disconnect at 5 and size 6. Those index shifts are the only changes to existing checks, and none is loosened.

For the new unmute entry, json(4, "muted") already checks that the entry starts with "muted " before parsing. I check both that uid is "u1" and that muted is false. The uid part assumes the muted payload is built like the joined one, which is probably the same participant serialisation since the list's entries also carry uid. That sharpens the check beyond the boolean. If muteInput(false) were ignored, json(4, "muted") would fail on the left entry at index 4, which is the intended signal.

The null-participant check moves to its own test with a launch before it, as in the current flow. It keeps the comment that a null participant gives null rather than JSON. I keep throws Exception on it, as the existing test declares, since I do not want to assume what paticipantInfo2Json declares.

The file header comment currently says the test first checks pre-init calls and then joins, switches the speaker, mutes and leaves. It needs to say instead that there are separate tests for init, the speaker, the room's events and a null participant. It should also say each of those tests starts from a cleared list. The comment that begins "The expected order, six calls in all" becomes a seven-call description that mentions the unmute. The json helper, the Game shadow and the imports need nothing new. JSONObject, AudioManager, Context and RuntimeEnvironment are already imported, and assertNull stays in use.

The things the tests should pin down are now each in one place. Init fails on "{" and succeeds on an address object and on "{}". Nothing is recorded before a successful init. The speaker follows switchSpeaker and resetStatus, including MODE_IN_COMMUNICATION on reset(true), and reports nothing. Join, mute, unmute and leave produce exactly seven callbacks in order. A null participant serialises to null.

@@ -1,9 +1,11 @@
 /*
  * Tests InstantVoice's room flow without the game's native library. Game shadows its native
  * callbacks and records each one as "event payload" in a list, and json parses a recorded payload
- * back. The test first checks that calls made before a successful init record nothing. It then
- * joins, switches the speaker, mutes and leaves. It drains the GL thread before reading the list,
- * so that queued callbacks have run.
+ * back. Separate tests check that calls made before a successful init record nothing, that the
+ * speaker follows switchSpeaker and resetStatus without reporting anything, that joining, muting,
+ * unmuting and leaving report their events in order, and that a null participant gives null. Each
+ * test starts from a cleared list and drains the GL thread before reading it, so that queued
+ * callbacks have run.
  */
 package com.netease.wjdld;
 
@@ -62,10 +64,21 @@
         return new JSONObject(c.substring(event.length() + 1));
     }
 
+    /**
+     * Launches, inits with an address and clears the list after the init callback has run, so
+     * that a test counts only its own calls.
+     */
+    private static void launchAndInit() {
+        Host.launch((String) null);
+        assertTrue(InstantVoice.initRTC("{\"rpcAddress\":\"127.0.0.1\",\"rpcPort\":9000}"));
+        Host.drainGLThread();
+        Game.calls.clear();
+    }
+
     @Test
-    public void aRoomIsInitedJoinedSwitchedMutedAndLeft() throws Exception {
+    public void initRecordsNothingUntilItSucceeds() throws Exception {
         Host.launch((String) null);
-        // Cleared so that only this part's calls are counted.
+        // Cleared because the list lasts across launches, so that only this test's calls count.
         Game.calls.clear();
         // Malformed JSON fails init. The joinRoom and switchSpeaker calls made before any
         // successful init record nothing, since the list below holds only the two inits.
@@ -77,9 +90,15 @@
         assertTrue(InstantVoice.initRTC("{}"));
         Host.drainGLThread();
         assertEquals("[init, init]", Game.calls.toString());
+    }
 
+    @Test
+    public void theSpeakerFollowsSwitchAndResetAndReportsNothing() throws Exception {
+        launchAndInit();
+        InstantVoice.joinRoom("u1", "s", "r1");
+        Host.drainGLThread();
+        // Cleared so that the join's own callbacks are not counted below.
         Game.calls.clear();
-        InstantVoice.joinRoom("u1", "s", "r1");
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // After joining, the speaker is off until switchSpeaker turns it on or off.
         assertFalse(audio.isSpeakerphoneOn());
@@ -93,11 +112,23 @@
         assertTrue(audio.isSpeakerphoneOn() && audio.getMode() == AudioManager.MODE_IN_COMMUNICATION);
         InstantVoice.resetStatus(false);
         assertFalse(audio.isSpeakerphoneOn());
-        InstantVoice.muteInput(true);
+        Host.drainGLThread();
+        // Switching and resetting the speaker stay on the device and report nothing to the game.
+        assertTrue(Game.calls.toString(), Game.calls.isEmpty());
         InstantVoice.leaveRoom();
         Host.drainGLThread();
-        // The expected order, six calls in all: connect (not a reconnect), joined u1 online, a
-        // participant list of one, muted, left offline, disconnect.
+    }
+
+    @Test
+    public void aRoomIsJoinedMutedUnmutedAndLeft() throws Exception {
+        launchAndInit();
+        InstantVoice.joinRoom("u1", "s", "r1");
+        InstantVoice.muteInput(true);
+        InstantVoice.muteInput(false);
+        InstantVoice.leaveRoom();
+        Host.drainGLThread();
+        // The expected order, seven calls in all: connect (not a reconnect), joined u1 online, a
+        // participant list of one, muted, unmuted, left offline, disconnect.
         assertEquals("connect false", Game.calls.get(0));
         JSONObject joined = json(1, "joined");
         assertTrue(joined.getString("uid").equals("u1") && joined.getBoolean("online"));
@@ -106,9 +137,17 @@
         // The page holds one participant starting at offset 0, so offsetnext is 1.
         assertTrue(list.getInt("offset") == 0 && list.getInt("totalmember") == 1 && list.getInt("offsetnext") == 1);
         assertTrue(json(3, "muted").getBoolean("muted"));
-        assertFalse(json(4, "left").getBoolean("online"));
-        assertEquals("disconnect", Game.calls.get(5));
-        assertEquals(6, Game.calls.size());
+        // Unmuting reports the same member again, now with muted false.
+        JSONObject unmuted = json(4, "muted");
+        assertTrue(unmuted.getString("uid").equals("u1") && !unmuted.getBoolean("muted"));
+        assertFalse(json(5, "left").getBoolean("online"));
+        assertEquals("disconnect", Game.calls.get(6));
+        assertEquals(7, Game.calls.size());
+    }
+
+    @Test
+    public void aNullParticipantGivesNull() throws Exception {
+        Host.launch((String) null);
         // A null participant gives null rather than JSON.
         assertNull(InstantVoice.paticipantInfo2Json(null));
     }
